Saving the connects list can report success, or fail, in ways that leave the cache unusable. An array that does not parse overwrites the good list and breaks every later read. A refused first insert goes unnoticed and the list is returned as if it were saved. An array that cannot be encoded is stored as nothing. A very long list is stored but can be neither read back nor replaced. Whatever a save accepts must come back from a read, whatever its length. A save that cannot be honoured must fail with the usual RuntimeException and leave the previous list intact.

The store keeps the whole connects list as one JSON text in one row, so there is only ever one good copy. That makes the write path the part that has to be careful, and at present it isn't. saveConnects puts the text into the row first and parses the array afterwards, as its last step. If that parse throws, the caller gets a RuntimeException, but the row has already been overwritten.

The damage then outlives the failed call. getConnects parses the same text from the same row, so it fails the same way on every read until some later save succeeds. Take a row holding a one-entry list, and a save of [{"id":2},5]. The 5 is not an object, so turning it into a ConnectionRequest probably throws. Under the present lines the row now holds [{"id":2},5] and the old list is gone. With parsing moved ahead of the write, the same call still throws, but the row keeps the one-entry list and getConnects goes on returning it.

The opposite mistake is there too: success reported for something that was never stored. database.insert does not throw when the row is refused; it logs and returns -1, and that return value is ignored. A first save onto a full disk can therefore log "Created/Updated connects" and return the parsed list while the table stays empty. insertOrThrow does the same job and raises the error, which the existing catch already logs and wraps. The update branch needs no such swap, because update raises SQL errors itself.

A smaller variant hides in jsonArray.toString(). On Android that method returns null rather than throwing when the array holds something JSON cannot express, for instance a NaN. At the moment the null goes straight into the value column, and the next read tries to build a JSONArray from null. I want that case refused before the database is touched. A JSONException thrown inside the try fits, since it takes the same route out as any other failure there. I also keep taking the text before building the ConnectionRequest objects, so that nothing their constructor might do to the JSON can affect what is stored.

The last gap is length. A cursor hands rows over through a window of fixed size, around two megabytes on current platforms, and a row that doesn't fit cannot be read at all. Writing has no such limit, because the text is bound straight to the statement. Suppose the encoded list is three million characters. The save works, and then getConnects fails with a runtime exception from the cursor, which the JSONException handler does not even catch. Worse, getRowId selects both id and value just to learn the id, so the next save fails at the same row. The cache can then neither be read nor replaced, not even by a short list.

For reading, I go through DatabaseUtils.stringForQuery. It runs a statement that returns a single string directly, without a cursor window, so the three million characters arrive whole. It signals an empty table with SQLiteDoneException, which maps onto the empty list that getConnects returns today. For the lookup in getRowId, asking for id alone is enough; the value never enters the window, and an oversized row left by an earlier save becomes replaceable again.

I considered two other ways round the window. Fetching the text in slices with substr would work, but it needs several queries, and those would have to share a transaction so that a concurrent save could not mix two versions of the list. One direct statement is simpler and is consistent by itself. Storing one row per connect would avoid long values altogether, but it changes the stored format and would strand lists already saved on devices. The single text in the value column stays as it is.

Looking up the id and then writing are also two separate steps today. Two first saves on different threads can both find the table empty and both insert. From then on only the first row is read or updated, so one of those callers was told its list was saved when it never will be returned. Putting the lookup and the write in one transaction closes that. I want the transaction inside the existing try, so that a failure while committing in endTransaction is logged and wrapped like the rest.

With reading and lookup now being different statements, they have to agree on which row is the first. Neither query states an order at present. Ordering both by id and limiting both to one row makes the agreement explicit, which matters if a device already carries a second row. The id is probably an integer primary key, as the insert leaves it to the database, so this should pick the same row as before.

For callers the normal path does not move. The service layer builds the repository from a context and returns getConnects() directly; it still gets a list, empty when nothing has been saved. saveConnects still returns the list parsed from its argument. What differs is that a refused insert or an unencodable array now throws, where it used to return a list, and a failed save no longer costs the previous one. One thing to confirm is that the inherited database field is declared as the platform SQLiteDatabase, which the query, update and insert calls on it strongly suggest.

I leave one case alone on purpose: a row that already holds broken text. getConnects still logs it and throws, and the next good save replaces it. Quietly turning it into an empty list would hide a real fault.

Tests should pin the promises down on a real SQLite database. Save a good list, then one with a bad entry, and expect the exception followed by the good list from getConnects. Do the same with an array holding NaN. Save a list of over two megabytes, read it back in full, then replace it with a short one. Finally, check that an empty table gives an empty list and that repeated saves leave one row.

@@ -1,14 +1,17 @@
 /*
  * Caches a list of connection requests as a single JSON array string in the connects table, which
- * serves as a one-row store. saveConnects overwrites that row, or inserts it the first time, and
- * returns the array parsed into ConnectionRequest objects. getConnects reads the first row back
- * and parses it, returning an empty list when the table is empty.
+ * serves as a one-row store. saveConnects parses the array into ConnectionRequest objects and only
+ * then overwrites that row, or inserts it the first time, so a save that fails leaves the previous
+ * list in place. getConnects reads the first row back, whatever its length, and parses it,
+ * returning an empty list when the table is empty.
  */
 package io.aida.carrot.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDoneException;
 import android.util.Log;
 
 import io.aida.carrot.faq.ConnectionRequest;
@@ -23,36 +26,58 @@
 
 public class ConnectsRepository extends BaseRepository {
 
-    private static final String[] columns = {"id","value"};
+    // value is left out on purpose: a long list does not fit into a cursor window
+    private static final String[] idColumns = {"id"};
     public ConnectsRepository(Context context) {
         super(context);
     }
 
     public List<ConnectionRequest> getConnects() {
-        Cursor c = database.query("connects",columns, null, null,null,null,null);
-        return readConnects(c);
+        String value;
+        try{
+            // fetched without a cursor, whose window limits the length of a row
+            value = DatabaseUtils.stringForQuery(database, "SELECT value FROM connects ORDER BY id LIMIT 1", null);
+        } catch (SQLiteDoneException e) {
+            // the table is empty, nothing has been saved yet
+            return new ArrayList<>();
+        }
+        return readConnects(value);
     }
 
     /**
-     * The result is parsed from the argument, not read back; any failure, including a parse error,
-     * is logged and rethrown as a RuntimeException.
+     * The result is parsed from the argument, not read back. Any failure, including a parse error
+     * or a refused write, is logged and rethrown as a RuntimeException, and the list saved before
+     * stays as it was.
      */
     public List<ConnectionRequest> saveConnects(JSONArray jsonArray) {
         try{
 
+                String value = jsonArray.toString();
+                if(value == null){
+                    // toString returns null for an array it cannot encode, such as one holding NaN
+                    throw new JSONException("Connects cannot be encoded as JSON");
+                }
+                // parsed before the write, so that a bad array never replaces a good one
+                List<ConnectionRequest> connectionList = parseConnects(jsonArray);
                 ContentValues values = new ContentValues();
-                values.put("value",jsonArray.toString());
-                // getRowId returns null on an empty table, which selects the insert; otherwise the
-                // first row's id is updated, so the table keeps a single row once created.
-                Integer id = getRowId();
+                values.put("value",value);
                 Log.d("ConnectsRepository", "Creating/Updating connects");
-                if(id != null){
-                    database.update("connects", values, String.format("%s=?","id"), new String[]{id.toString()});
-                }else {
-                    database.insert("connects",null,values);
+                database.beginTransaction();
+                try{
+                    // getRowId returns null on an empty table, which selects the insert; otherwise the
+                    // first row's id is updated, so the table keeps a single row once created.
+                    Integer id = getRowId();
+                    if(id != null){
+                        database.update("connects", values, String.format("%s=?","id"), new String[]{id.toString()});
+                    }else {
+                        database.insertOrThrow("connects",null,values);
+                    }
+                    database.setTransactionSuccessful();
+                } finally{
+                    database.endTransaction();
                 }
                 Log.d("ConnectsRepository", "Created/Updated connects");
-                return parseConnects(jsonArray);
+                return connectionList;
 
         } catch (Exception e) {
             Log.e("ConnectsRepository", "Error When Creating/Updating connects"+jsonArray, e);
@@ -72,33 +97,23 @@
     }
 
     /**
-     * Reads value from column 1 of the first row only and closes the cursor whether parsing
-     * succeeds or not.
+     * Parses the stored text; a parse error is logged and rethrown as a RuntimeException.
      */
-    private List<ConnectionRequest> readConnects(Cursor cursor) {
-        String value = null;
+    private List<ConnectionRequest> readConnects(String value) {
         try{
-            if(cursor.getCount() > 0){
-                cursor.moveToFirst();
-                value = cursor.getString(1);
-                return parseConnects(new JSONArray(value));
-            }else {
-                return new ArrayList<>();
-            }
+            return parseConnects(new JSONArray(value));
         } catch (JSONException e) {
             Log.e("ConnectsRepository", "Error Parsing JSON value : "+value, e);
             throw new RuntimeException(e);
-        } finally{
-            cursor.close();
         }
     }
 
     /**
-     * Selects the whole table only to read the id of its first row, and closes the cursor before
-     * returning.
+     * Selects only the id of the first row, so that a row too long for a cursor can still be
+     * replaced, and closes the cursor before returning.
      */
     private Integer getRowId(){
-        Cursor cursor = database.query("connects",columns, null, null,null,null,null);
+        Cursor cursor = database.query("connects",idColumns, null, null,null,null,"id","1");
         Integer rowId=null;
         if(cursor.getCount() >0){
             cursor.moveToFirst();
